The arithmetic in computeShading is very hard to read. Shift amounts are written as huge or negative numbers, masks carry stray bits that never reach the result, zero tests are written through a complement, and subtractions appear as sums of negated terms. The channels are also handled in a mixed order, and the final nudge by 4 is spelled two opposite ways. Please bring the method into one plain, consistent style, with comments to match, so the colour and step formulas can be checked by eye. Every computed value must stay exactly as it is today.

computeShading does a simple job: it takes two packed ints apart into bytes, forms a range for each channel, and turns the anchor, rotation and target colour into steps. The trouble is purely in how that is written. To see that red comes from the third byte of packedA, I have to reduce 337256848 modulo 32 first, and the method's own comment has to open by explaining a rule about shift counts before it can say anything about shading.

The shift counts are the easy part. Java keeps only the low five bits of an int shift count, so 337256848, -226494384 and -983395664 all act as 16. In the same way -1805243544, -340940472 and -459509176 act as 8, while -1866512424, 490666488 and -972307176 act as 24. The left shifts 1504055112, 1864039208, 1251026312 and 1376259784 all act as 8. Writing the effective amounts is an exact substitution.

The masks need a little more care. packedG is formed by masking packedSum with 0xffead8 and then shifting by 16, so the low half of that mask is thrown away and only 0xff matters. The same holds for 0xff5f before a shift by 8 and for 0xffe692 before a shift by 16. I want one form for every channel, shift first and then & 255, which several of the neighbouring statements already use. The sign extension of >> does no harm there, because & 255 discards the upper bits.

A concrete value shows it. With packedSum at 0x12345678, the present packedG masks to 0x344258 and shifts to 0x34, which is 52; the plain form shifts to 0x1234 and masks to 0x34, again 52. For packedBlue the present form gives 0x5658 shifted by 8, or 0x56, and the plain form gives 0x56 too. With the top bit set, as in 0xFF804020, both forms give 128 for packedG, so negative packed values are safe.

The differences are the next obstacle. A term such as -this.red + this.packedG is just packedG minus red, and the step formulas stack up to three such negations. I write them all as target minus low end minus half the range. Int addition wraps and can be regrouped freely, so the result is identical even for extreme values, as long as the division by 2 still applies to the same operand and the division by the step still applies to the whole sum.

That condition rules out the tempting shortcut of writing the midpoint as (minY + maxY) / 2. Integer division truncates toward zero, so the shortcut is not always equal. With minY 301 and maxY 100, the present code uses 301 plus -201 / 2, which is 201, whereas 401 / 2 is 200. A definition with a reversed range could then shift by one, and a large sum could overflow differently. I keep minY and (maxY - minY) / 2 as separate terms, and do the same for sizeX and sizeY.

The anchor example already in the comment is a good check. With sizeX 4096, sizeY 8192, anchor 8192 and a step of 100, the present expression is -2048 - (4096 - 8192), or 2048, and dividing gives 20. The plain expression is 8192 - 4096 - 2048, also 2048, and also gives 20. That comment stays true as it stands.

The zero tests on stepLeft, stepTop and colorCode compare a complement with -1. The complement is -1 only for 0, so == 0 is the same test, and stepSize and stepZ are already tested that way. The comment beside stepLeft explains the complement, so it has to change along with the condition; what deserves keeping is why the value can be 0 and why forcing 1 matters. The method comment likewise loses its opening about five-bit shift counts and instead says where each channel sits in the packed ints.

Order is the remaining source of confusion. Today the low and high ends and the ranges are interleaved across channels, so spanX lands between the inputs of spanY and spanY itself. I group each channel as low end, high end, range, taken at shift 16, 8, 0 and then 24. These are plain field assignments and each range still follows both of its inputs, so the order cannot affect a result. spanX moves up beside red and packedG, and nothing in between reads or writes it.

The nudge by 4 has the same problem in miniature. shadeR and smoothStep test for > 0 and subtract first, while shadeBase and stepB test for <= 0 and add first. They mean the same thing, and I use the > 0 form for all of them, in the order the three steps are computed. For low 16, high 48 and stepSize 1, a target of 64 gives 8192 and then 8188 both before and after, and a target of 32 gives 0 and then 4. Zero is the value to watch, since it must keep taking the += branch.

I considered a helper that takes a target, a low end, a range and a step and returns the nudged result, since all four colour steps share that shape. It would shorten the method, but it would also mix a restructuring into what should be a change of notation. The equality of old and new is easiest to confirm when each statement still has a direct counterpart. The field names, odd as some are, also stay, because other classes probably read the non-private ones.

Level calls readOpcodes and then computeShading((byte) 89), and that sequence keeps working with no change on its side. A test should pin the outputs for one definition with distinct bytes in every channel, one with the top bit set in both packed ints, and one with a reversed, odd-sized rotation range. It should also cover a zero scale, where the steps fall back to 1, and a colour step that is exactly 0 before the nudge and must end at 4.

@@ -97,14 +97,15 @@
 	}
 
 	/**
-	 * Java uses only the low five bits of an int shift count, so the shifts below are by 16, 8, 0
-	 * and 24. packedA supplies each channel's low byte and packedSum its high byte, and spanX,
-	 * spanY, deltaB and shadeDelta hold high minus low for each channel.
+	 * Each channel is one byte of a packed int, at shift 16, 8, 0 or 24 and taken in that order
+	 * below. packedA supplies each channel's low end and packedSum its high end, and spanX, spanY,
+	 * deltaB and shadeDelta hold high minus low for each channel.
 	 */
 	final void computeShading(byte check) {
 		try {
-			this.red = this.packedA >> 337256848 & 255;
-			this.packedG = (this.packedSum & 0xffead8) >> -226494384;
+			this.red = this.packedA >> 16 & 255;
+			this.packedG = this.packedSum >> 16 & 255;
+			this.spanX = this.packedG - this.red;
 			++updateCount;
 			// Opcodes 12 and 13 are the only ones that change tiltA and slope; reading a value
 			// above the constructor's -2 sets shaded, and nothing here clears it.
@@ -112,16 +113,15 @@
 				this.shaded = true;
 			}
 
-			this.packedBlue = (this.packedSum & 0xff5f) >> -1805243544;
-			this.shadeG = this.packedA >> -340940472 & 255;
-			this.spanX = -this.red + this.packedG;
+			this.shadeG = this.packedA >> 8 & 255;
+			this.packedBlue = this.packedSum >> 8 & 255;
+			this.spanY = this.packedBlue - this.shadeG;
+			this.mask = this.packedA & 255;
 			this.packedB = this.packedSum & 255;
-			this.mask = this.packedA & 255;
-			this.spanY = -this.shadeG + this.packedBlue;
 			this.deltaB = this.packedB - this.mask;
-			this.shadeB = this.packedA >> -1866512424 & 255;
-			this.packedC = this.packedSum >> 490666488 & 255;
-			this.shadeDelta = -this.shadeB + this.packedC;
+			this.shadeB = this.packedA >> 24 & 255;
+			this.packedC = this.packedSum >> 24 & 255;
+			this.shadeDelta = this.packedC - this.shadeB;
 			if(check != 89) {
 				this.shiftZ = 46;
 			}
@@ -131,29 +131,29 @@
 			// anchor 8192, scale 100 and detail 100 give 2048 / 100 = 20.
 			if(this.anchor != -1) {
 				this.stepLeft = this.scale * this.detail / 100;
-				// ~stepLeft == -1 means stepLeft is 0, which is what happens when scale keeps its
-				// default 0 because no opcode 7 was read; forcing 1 prevents a division by zero.
-				if(~this.stepLeft == -1) {
+				// stepLeft is 0 when scale keeps its default 0 because no opcode 7 was read; forcing
+				// 1 prevents a division by zero.
+				if(this.stepLeft == 0) {
 					this.stepLeft = 1;
 				}
 
-				this.stepX = (-((this.sizeY - this.sizeX) / 2) - (this.sizeX - this.anchor)) / this.stepLeft;
+				this.stepX = (this.anchor - this.sizeX - (this.sizeY - this.sizeX) / 2) / this.stepLeft;
 			}
 
 			// Uses the same midpoint pattern as the anchor step: rotation against the minY..maxY
 			// range from opcode 3, scaled by opacityScale.
 			if(this.rotation != -1) {
 				this.stepTop = this.scale * this.opacityScale / 100;
-				if(~this.stepTop == -1) {
+				if(this.stepTop == 0) {
 					this.stepTop = 1;
 				}
 
-				this.stepY = (-this.minY + -((-this.minY + this.maxY) / 2) + this.rotation) / this.stepTop;
+				this.stepY = (this.rotation - this.minY - (this.maxY - this.minY) / 2) / this.stepTop;
 			}
 
 			// A colorCode of 0 (the default when no opcode 18 was read) skips all of the colour
 			// steps below.
-			if(~this.colorCode == -1) {
+			if(this.colorCode == 0) {
 				return;
 			}
 
@@ -166,34 +166,34 @@
 			// Each channel takes its colorCode byte minus the midpoint of that channel's range,
 			// shifts it left by 8 and divides by the step; e.g. low 16, high 48, target 64 and
 			// stepSize 1 give (64 - 16 - 16) << 8 = 8192, which becomes 8188 below.
-			this.shadeBase = (-this.red + -(this.spanX / 2) + ((this.colorCode & 0xffe692) >> -983395664) << 1504055112) / this.stepSize;
-			this.stepB = ((this.colorCode >> -459509176 & 255) + (-(this.spanY / 2) + -this.shadeG) << 1864039208) / this.stepSize;
-			this.shadeR = ((this.colorCode & 255) + -(this.deltaB / 2) + -this.mask << 1251026312) / this.stepSize;
+			this.shadeBase = ((this.colorCode >> 16 & 255) - this.red - this.spanX / 2 << 8) / this.stepSize;
+			this.stepB = ((this.colorCode >> 8 & 255) - this.shadeG - this.spanY / 2 << 8) / this.stepSize;
+			this.shadeR = ((this.colorCode & 255) - this.mask - this.deltaB / 2 << 8) / this.stepSize;
 			if(this.stepZ == 0) {
 				this.stepZ = 1;
 			}
 
 			// Each result is then moved by 4: down when positive, up when zero or negative, so a 0
 			// becomes 4.
+			if(this.shadeBase > 0) {
+				this.shadeBase -= 4;
+			} else {
+				this.shadeBase += 4;
+			}
+
+			if(this.stepB > 0) {
+				this.stepB -= 4;
+			} else {
+				this.stepB += 4;
+			}
+
 			if(this.shadeR > 0) {
 				this.shadeR -= 4;
 			} else {
 				this.shadeR += 4;
 			}
 
-			if(this.shadeBase <= 0) {
-				this.shadeBase += 4;
-			} else {
-				this.shadeBase -= 4;
-			}
-
-			if(this.stepB <= 0) {
-				this.stepB += 4;
-			} else {
-				this.stepB -= 4;
-			}
-
-			this.smoothStep = (-(this.shadeDelta / 2) + (-this.shadeB + (this.colorCode >> -972307176 & 255)) << 1376259784) / this.stepZ;
+			this.smoothStep = ((this.colorCode >> 24 & 255) - this.shadeB - this.shadeDelta / 2 << 8) / this.stepZ;
 			if(this.smoothStep > 0) {
 				this.smoothStep -= 4;
 			} else {
